The engine interface reports which versions of the name feature words and operation words are loaded, but offers no way to tell whether they are behind the published ones. Each caller has to compare by hand. For operation words the loaded version comes back as text, while loading takes a number. Callers should be able to ask the engine which feature word lists need reloading, with the version to load for each, and whether one type of operation words does. Anything never loaded counts as needing a load. Existing engines and callers must keep working unchanged, so that needless reloads can be avoided.

The interface already holds both halves of a version check and leaves the middle to the caller. `getFeatureWordsVersion` returns a `Map<String, String>` of versions, and `loadFeatureWords` takes a map of the same shape. `getOperationWordsVersion` returns a version for one target type, and `loadOperationWords` takes a version too. Nothing here says whether what is loaded still matches what has been published, which is the only question a caller has before it decides to fetch and load word contents.

The operation words are the more awkward half. The version comes out as a `String` and goes in as an `int`. A caller that writes `"12".equals(12)` gets false every time and reloads for ever, because a string never equals a boxed integer. A caller that parses the string instead has to think about null and about text that is not a number, since `Integer.parseInt("")` throws. Neither trap is hard to avoid, but each caller has to notice it alone.

I want two questions answered on the interface itself. For feature words, the caller hands over the published versions and gets back the entries that need a load. For operation words, it passes a target type and a published number and gets a boolean. The different shapes follow the getters: one returns a whole map, the other answers for a single type, so a map for operation words would only wrap a loop the caller can write around the boolean.

`VivoCoreEngine` implements this interface, so a new abstract method would stop it compiling until it gained a body. Both questions can be answered purely from getters that every implementation must already provide, so default methods fit: an engine gets the behaviour without being touched, and can override it if it has a cheaper way. This does need Java 8 interface methods. On Android that means a recent enough minimum API level or desugaring in the build, which is probably in place but should be confirmed before merging.

The rule for what counts as outdated matters more than the loop. I treat a version as outdated when it differs from the published one, not when it is smaller. Feature word versions are plain strings, and nothing in the signatures promises that they are numeric or sort sensibly: as text, "10" sorts before "9". Equality needs no such promise. It also means that if the publisher goes back to an earlier version, the caller is told to load it, which an "is newer" test would miss.

Both methods should share that rule, so it goes into one small static method, `isWordsVersionOutdated`, taking the loaded and the latest version as strings. A null latest version means nothing is published, so there is nothing to load and the answer is false. Otherwise the answer is whether the two strings differ, and calling `equals` on the latest version makes a null loaded version come out as outdated without a separate branch. An interface method in Java 8 cannot be private, so the helper becomes public. That is acceptable, since it states the rule that callers are relying on.

Take feature words with a loaded map of a=3 and b=5, and a published map of a=4, b=5 and c=1. Today the engine only hands back the loaded map, and the caller has to work out the rest. With `getOutdatedFeatureWords` the result is a=4 and c=1: the first differs, the second matches and is left out, and the third has never been loaded, so its lookup gives null. The values are the published versions, because those are what a following load has to record.

For operation words, suppose `getOperationWordsVersion` returns "12" for some type. `isOperationWordsOutdated` with 12 turns the number into "12", finds it equal and returns false; with 13 it returns true. If the engine returns null or an empty string because nothing is loaded, the answer is true and no exception is thrown. Converting the number to text rather than the text to a number is what keeps the odd cases quiet.

That choice has a cost. If an engine reported "012" or padded the text with spaces, the answer would be outdated even though the number is the same. I accept it because the error falls on the safe side: the caller performs a load it did not need, which is what a caller without any check does anyway. Whether the vendor text is always the bare number that was loaded still has to be checked, because any other format would make the method always answer true.

There are a few edges on the feature side. An implementation might return null from `getFeatureWordsVersion` before anything is loaded, so I read a null map as nothing loaded, and every published list comes back. Lists that are loaded but absent from the published map are not reported, because the question is what to load, not what to remove. The result is a fresh `LinkedHashMap`, so it keeps the iteration order of the caller's map, and changing it cannot disturb the engine's own versions. The published map itself must not be null, and I say so in the comment instead of quietly returning an empty result for a caller's mistake.

The comments need to keep up. The one on `loadFeatureWords` compares its versions map with the getter's, and the new result has that shape as well, so it should mention both. `getOperationWordsVersion` has no comment, and the mismatch between text and number deserves one there, pointing at the method that bridges it. The header summary should also mention that versions can be compared before a load. No existing signature changes, and neither question loads anything by itself.

A test can use a stub engine with fixed getters. For feature words it should pin the mixed case above, a null loaded map, a null published version being skipped, and a loaded list that is missing from the published map being ignored. For operation words it should pin equal, higher and lower published numbers, plus null and empty loaded text. The lower number is the one worth guarding most, because someone may later be tempted to turn the comparison into "newer than" and lose the way back to an earlier version.

@@ -2,7 +2,8 @@
  * Declares the calls the keyboard view layer makes into the input engine. These cover feeding and
  * deleting keys, choosing candidates and pinyin, and reading candidate, pinyin, composing and
  * highlight state. They also cover loading models, managing memorized, self-made, cloud and
- * feature words, recommendations, handwriting and cursor-word records. Observers passed to
+ * feature words, recommendations, handwriting and cursor-word records. The loaded versions of
+ * feature and operation words can be compared with published ones before a load. Observers passed to
  * addDataInserter are of the IDataInserter type that ClientDataInserter notifies with a candidate
  * list and composing info.
  */
@@ -21,6 +22,7 @@
 import com.elvoza.puddingvoice.imeiSdk.model.FuzzyItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,7 +259,30 @@
     Map<String, String> getFeatureWordsVersion();
 
     /**
-     * The versions map has the same String-to-String shape that getFeatureWordsVersion returns.
+     * 对比已加载的版本号，获取需要重新加载的姓名特征词列表
+     *
+     * A list is included when its loaded version differs from the published one or when it has
+     * never been loaded. Lists that are loaded but not published are not included.
+     *
+     * @param latestVersions published versions, under the same keys as getFeatureWordsVersion;
+     *                       must not be null
+     * @return a new map of the lists to load and their published versions, empty if all are current
+     */
+    default Map<String, String> getOutdatedFeatureWords(Map<String, String> latestVersions) {
+        Map<String, String> outdated = new LinkedHashMap<>();
+        Map<String, String> loadedVersions = getFeatureWordsVersion();
+        for (Map.Entry<String, String> latest : latestVersions.entrySet()) {
+            String loaded = loadedVersions == null ? null : loadedVersions.get(latest.getKey());
+            if (ICoreEngine.isWordsVersionOutdated(loaded, latest.getValue())) {
+                outdated.put(latest.getKey(), latest.getValue());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * The versions map has the same String-to-String shape that getFeatureWordsVersion and
+     * getOutdatedFeatureWords return.
      */
     boolean loadFeatureWords(ArrayList<String> contents, int contType, int count, Map<String, String> versions);
 
@@ -323,7 +348,23 @@
 
     boolean addEmojiConfig(String emojiConfig);
 
+    /**
+     * Returns the version as a String, while loadOperationWords takes it as an int;
+     * isOperationWordsOutdated compares the two forms.
+     */
     String getOperationWordsVersion(int targetType);
+
+    /**
+     * 判断某类型的运营词是否需要重新加载
+     *
+     * @param targetType    type, as passed to getOperationWordsVersion
+     * @param latestVersion published version of that type
+     * @return true if the loaded version differs from the published one or nothing is loaded
+     */
+    default boolean isOperationWordsOutdated(int targetType, int latestVersion) {
+        return ICoreEngine.isWordsVersionOutdated(
+                getOperationWordsVersion(targetType), String.valueOf(latestVersion));
+    }
 
     boolean loadOperationWords(ArrayList<String> contents, int opType, int version, int flag);
 
@@ -349,4 +390,17 @@
 
     void removeDataInserter(IDataInserter dataInserter);
 
+    /**
+     * The rule shared by getOutdatedFeatureWords and isOperationWordsOutdated. Versions are only
+     * compared for equality, so going back to an earlier published version also counts as
+     * outdated.
+     *
+     * @param loadedVersion version in the engine, null if nothing is loaded
+     * @param latestVersion published version, null if nothing is published
+     * @return true if the published version should be loaded
+     */
+    static boolean isWordsVersionOutdated(String loadedVersion, String latestVersion) {
+        return latestVersion != null && !latestVersion.equals(loadedVersion);
+    }
+
 }
